ServiceProvider can only ever hand back AppPreferences. The class it looks up is fixed, and although the lookup passes a qualifier and parameters to Koin, the component constructor always leaves both empty. It also accepts any KoinComponent but fails with a ClassCastException on invocation unless that component is a KoinAwareBase.

Let callers say which registered class they want, optionally with a qualifier and parameters, and let any KoinComponent be used. Existing single-argument use must keep resolving the default AppPreferences, and the scope-based kind must keep returning null. That makes the provider reusable for other lazily resolved services.

The component constructor sets kind to 0, stores the component in slot2 and puts null in both slot3 and slot1. When invoked, the kind 0 branch casts slot3 to a Qualifier and slot1 to a Function0 and passes them to the root scope's get, together with a Kotlin class built from AppPreferences.class. So the plumbing for a qualified, parameterised lookup already exists, but nothing can feed it, and the class itself is a literal. The name promises a provider of services, while the behaviour is a provider of one service.

There is a second restriction in the same branch. The constructor takes a KoinComponent, yet invoke casts it to KoinAwareBase just to call getClass on it. The result is discarded, so the only useful effect is that a null component fails. The cast adds a failure the constructor signature does not warn about: some other KoinComponent is accepted at construction and then throws ClassCastException on first use. A provider meant for other services will naturally be created from other components, so leaving that cast in place would undercut the whole feature.

I want a fuller component constructor that takes the component, the class, a qualifier and a parameters function, with the existing one delegating to it using AppPreferences.class and two nulls. The qualifier goes into slot3 and the parameters into slot1, because that is where the kind 0 branch already reads them. The class gets its own field, serviceClass, since all three slots already have a meaning in this kind. Kind 1 sets that field to null explicitly, because it is final and that kind looks nothing up.

I considered a third kind for the general lookup, but it would repeat the same started-application check and the same root scope call, differing only in the class. AppPreferences is simply one case of the general lookup, so one branch should serve both. Reviving kind 1 is no better: it holds a ParametersHolder and a Scope rather than a component and a function, and its comment says it stands for a lambda internal to Koin that does nothing here. It keeps returning null.

Take new ServiceProvider(this) as KoinAwareBase calls it inside its synchronized lazy. Today slot3 and slot1 are null and the lookup asks for AppPreferences with no qualifier and no parameters. With the new constructor chain, serviceClass is AppPreferences.class and both slots are still null, so the root scope receives the same three arguments. That matters because the value is read while the object is being constructed and is cast to AppPreferences straight away.

Now take a component that is not a KoinAwareBase, some class Foo, and a qualifier q. At present there is no way to express Foo at all, and even the one-argument form with that component stops at the cast. Afterwards, passing the component, Foo.class, q and null makes the branch call get with Foo's Kotlin class, q as the key and a null parameters function. Whether that succeeds then depends only on Koin having a matching definition.

A few edges stay as they are. Calling getClass directly on the component still throws NullPointerException for a null one, and an application that has not been started still gives the same IllegalStateException. The parameters argument is a raw Function0, matching how the class already treats it, so the compiler cannot check that it yields a ParametersHolder; the constructor's comment has to say so. The comments claiming that kind 0 always has null slots, or always resolves AppPreferences, become false and need rewording too.

Tests should start a small Koin application and pin four things: the one-argument form returns the default AppPreferences, a named class with a qualifier returns the qualified definition rather than the default, a parameters function reaches the definition, and a plain KoinComponent works. One more assertion should confirm that the scope-taking constructor still yields null.

@@ -1,7 +1,9 @@
 /*
  * Acts as a zero-argument function with two kinds, chosen by the constructor. Kind 0 holds a
- * KoinComponent and, when invoked, looks AppPreferences up in the root scope of the globally
- * started Koin application. Kind 1 holds a qualifier, parameters and a scope but returns null.
+ * KoinComponent and a class and, when invoked, looks that class up in the root scope of the
+ * globally started Koin application, with an optional qualifier and parameters. The class is
+ * AppPreferences unless the caller names another. Kind 1 holds a qualifier, parameters and a
+ * scope but returns null.
  * KoinAwareBase wraps a kind 0 instance in a synchronized lazy and reads it while it is being
  * constructed.
  */
@@ -20,19 +22,32 @@
 
 public final class ServiceProvider implements Function0 {
             /**
-             * Selects the branch in invoke: 0 comes from the component constructor, 1 from the
-             * three-argument one.
+             * Selects the branch in invoke: 0 comes from the component constructors, 1 from the
+             * one that takes a scope.
              */
             public final int kind;
             public final Object slot1;
             public final Object slot2;
             public final Object slot3;
+            /** The class that kind 0 looks up; null in kind 1, which looks nothing up. */
+            public final Class<?> serviceClass;
 
+            /** Resolves the default AppPreferences definition. */
             public ServiceProvider(KoinComponent koinComponent) {
+                this(koinComponent, AppPreferences.class, null, null);
+            }
+
+            /**
+             * Resolves any class registered in Koin. A null qualifier selects the default
+             * definition and null parameters pass none to it; parameters, when given, must
+             * return a ParametersHolder.
+             */
+            public ServiceProvider(KoinComponent koinComponent, Class<?> serviceClass, Qualifier qualifier, Function0 parameters) {
                 this.kind = 0;
+                this.serviceClass = serviceClass;
                 this.slot2 = koinComponent;
-                this.slot3 = null;
-                this.slot1 = null;
+                this.slot3 = qualifier;
+                this.slot1 = parameters;
             }
 
             public ServiceProvider(Qualifier qualifier, ParametersHolder parametersHolder, Scope scope) {
@@ -40,9 +55,10 @@
                 this.slot1 = qualifier;
                 this.slot2 = parametersHolder;
                 this.slot3 = scope;
+                this.serviceClass = null;
             }
 
-            // kind 0 resolves AppPreferences from the started Koin application; kind 1 does nothing
+            // kind 0 resolves serviceClass from the started Koin application; kind 1 does nothing
             @Override
             public final Object invoke() {
                 Object obj = this.slot3;
@@ -50,18 +66,19 @@
                 Object obj3 = this.slot1;
                 switch (this.kind) {
                     case 0:
-                        // In kind 0, slot3 and slot1 are always null, so the lookup below uses no
-                        // qualifier and no parameters and resolves the default AppPreferences
-                        // definition.
+                        // In kind 0, slot3 is the qualifier and slot1 the parameters. Both are null
+                        // unless the caller gave them, and the lookup below then resolves the
+                        // default definition of serviceClass.
                         KoinComponent koinComponent = (KoinComponent) obj2;
                         Qualifier key = (Qualifier) obj;
                         Function0 function0 = (Function0) obj3;
-                        ((KoinAwareBase) koinComponent).getClass();
+                        // Only rejects a null component; any KoinComponent will do.
+                        koinComponent.getClass();
                         KoinApplication koinApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
                         if (koinApplication == null) {
                             throw new IllegalStateException("KoinApplication has not been started");
                         }
-                        return koinApplication.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppPreferences.class), key, function0);
+                        return koinApplication.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(this.serviceClass), key, function0);
                     default:
                         // Kind 1 was Koin's own lambda (its resolution context, internal to Koin): it
                         // does nothing here.
